Registration fails badly when it gets input of the wrong type. If processMessage receives a header request that is not a registration request, it dies with a raw ClassCastException before any validation runs. The same happens when buildRequestMessage receives an ASM response that is not a RegisterOut, and a null entry there ends in a NullPointerException. Both escape the FIDO_CLIENT error shape that every other registration input failure uses. That shape is codes 255 and 4010 with the localized "operation failed" text.

A wrong header type should produce that same error. A bad ASM response should be rejected with a message that names its position and type. The error construction, now copied four times, should be built in one place.

processMessage checks its inputs in a fixed order. A null inputRequest falls to the outer else, then come a null baseHeaderRequest, a null fcAppId, and finally registrationRequest.isValid(true). Each failure builds its own HyprException around a HyprStatusResult with StatusType.FIDO_CLIENT, 255, a detail string, 4010, the hypr_error_display_operation_failed string from the base activity, and ResolveAction.CONTACT_SUPPORT. The four constructions are identical apart from the detail text.

Between the fcAppId check and isValid sits an unchecked cast, (RegistrationRequest) baseHeaderRequest. The comment above it already admits that any other BaseHeaderRequest subtype fails there with a ClassCastException. So the one input mistake that is most likely in a class dealing with several FIDO operations is also the one that escapes the error shape all the others share. A caller that turns HyprException into a user-facing status has nothing to show for it.

buildRequestMessage has the same weakness on the output side. Its loop casts each element with (RegisterOut) ((BaseJsonObject) it.next()), so a list carrying any other BaseJsonObject throws ClassCastException. A null element is worse: casting null succeeds, and the failure shows up one line later as a NullPointerException from asmResponse.getAssertion(), with nothing that says which element was at fault.

For the header I want a type check before the cast that reports through the same FIDO_CLIENT error. I could simply wrap the cast in a try/catch for ClassCastException. An instanceof test is clearer and does not lean on exceptions for control flow. I also want the detail text to name the runtime class that actually arrived, which is what anyone debugging a misrouted request needs.

Because the header checks now number three and share one shape, I am pulling them into a private requireRegistrationRequest that takes hfci, the header and fcAppId and returns the typed request. A small operationFailed factory builds the HyprException from a detail string. Every throw site in processMessage, including the outer else for a null UafMessage, then becomes a single line. Since the codes and the localized text live in one place, a future check cannot drift from them.

I am keeping the order of the checks exactly as documented, with the new type check slotted between fcAppId and isValid. A null header still reports "processOperation BaseHeaderRequest RegistrationRequest null" and a null fcAppId still reports "processOperation BaseHeaderRequest fcAppId null". Both still come before any type question, since a null header has no class to report. The isValid check stays in processMessage rather than moving into the helper. That keeps one behaviour intact: registrationRequest is assigned before isValid runs, exactly as it is now, so the field holds an invalid request after that failure just as it does today. Moving validation into the helper would quietly change that, and nothing asks for it.

Take a header whose runtime class is some other BaseHeaderRequest subtype, with a non-null inputRequest and fcAppId. Today that ends in a ClassCastException from the assignment line, and registrationRequest keeps whatever it held before. With the change, it throws a HyprException whose status is FIDO_CLIENT, 255, "processOperation BaseHeaderRequest not a RegistrationRequest: " followed by the class name, 4010, and the operation-failed text. The field is likewise left untouched, because the helper throws before returning.

On the response side I move the loop into a private collectAssertions that walks the iterator and keeps an index. Any element that is not an instanceof RegisterOut, null included since instanceof is false for null, raises an IllegalArgumentException. Its message carries the index and either the class name or "null". I am not using HyprException here. buildRequestMessage declares only UnsupportedEncodingException, and I do not want to widen an override's throws clause without checking what the base class declares. An unchecked exception keeps the signature intact. Callers already faced an unchecked failure in this case, so they see a different RuntimeException subtype that carries a useful message, not a new kind of failure.

For example, asmResponses holds a valid RegisterOut followed by null. Today the first assertion is added and the second iteration throws a NullPointerException from getAssertion. With the change, the first is added the same way and the second throws IllegalArgumentException with "buildRequestMessage ASM response 1 is not a RegisterOut: null". A list of only valid RegisterOut entries produces the same assertions in the same order, and an empty list still yields a response with an empty assertion list, as the Javadoc promises.

I am careful about sequencing in buildRequestMessage. The iterator is created first, then sequenceIndex is updated, then the loop runs. I keep that order by creating a typed Iterator<BaseJsonObject> in the method, updating sequenceIndex, and only then handing the iterator to collectAssertions. A null asmResponses list still fails at iterator() before the counter update, as now, and a bad element still fails after it. Everything after the loop stays as it is: the header, the final-challenge fcParams and the one-element JSON array. So the wire format the server reads does not move.

The comments have to follow. The processMessage Javadoc lists the checks in order, so it gains the type step. The comment above the old cast says the cast assumes a RegistrationRequest and throws ClassCastException, and that becomes false, so I replace it with one that describes the type check and notes that the field is still assigned before isValid. The buildRequestMessage Javadoc currently promises ClassCastException and has to describe the new exception and its message. The class header comment gets a sentence saying wrong input types are reported rather than thrown as cast failures.

Nothing else needs to change. sendPolicyMessage reads registrationRequest the same way. IntentTypeOperation still constructs the class with no arguments. OperationManagerBase still calls sendPolicyMessage on a cast instance with the same parameters. None of the non-private signatures change, and no new imports are needed, since Iterator is already imported and the exception types come from java.lang or are already in use.

A test should pin down the following. A header of the wrong type produces a HyprException with 255, 4010 and a detail that starts with "processOperation BaseHeaderRequest not a RegistrationRequest: ", and no ClassCastException. A null header or null fcAppId still produces the old detail texts, even when the header would also fail the type check. An invalid RegistrationRequest still reports "processOperation RegistrationRequest invalid: " and leaves the field assigned. For buildRequestMessage, a mixed list fails with the index of the first bad element, a null entry is named "null", and a list of valid RegisterOut entries serializes exactly as before.

@@ -5,7 +5,9 @@
  * through processRequest with the request's policy. Later, sendPolicyMessage builds the ASM
  * register request from the stored request, and buildRequestMessage turns the ASM RegisterOut
  * results into a RegistrationResponse serialized as JSON. Both later calls read
- * registrationRequest, so processMessage must have stored it first on the same instance.
+ * registrationRequest, so processMessage must have stored it first on the same instance. A header
+ * request of the wrong type and ASM responses that are not RegisterOut are reported with their
+ * type instead of surfacing as cast failures.
  */
 package com.mirinix.hyprandroidcommon.fidoclient.client;
 
@@ -67,9 +69,9 @@
 
     /**
      * Checks its inputs in a fixed order: a null inputRequest (the outer else), then the header,
-     * then fcAppId, and finally the request's own isValid(true). Each failure throws a FIDO_CLIENT
-     * HyprException with codes 255 and 4010 and the localized "operation failed" text, so callers
-     * always get the same error shape.
+     * then fcAppId, then that the header is a RegistrationRequest, and finally the request's own
+     * isValid(true). Each failure throws a FIDO_CLIENT HyprException with codes 255 and 4010 and
+     * the localized "operation failed" text, so callers always get the same error shape.
      */
     @Override
     final void processMessage(HyprFidoClientInterface hfci, UafMessage inputRequest, BaseHeaderRequest baseHeaderRequest, String fcAppId)
@@ -80,23 +82,12 @@
             int trap = 94 / 0;
         }
         if (inputRequest != null) {
-            if (baseHeaderRequest == null) {
-                throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.FIDO_CLIENT, 255, "processOperation BaseHeaderRequest RegistrationRequest null",
-                        4010, hfci.getBaseActivity().getString(R.string.hypr_error_display_operation_failed),
-                        HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
-            }
-            if (fcAppId == null) {
-                throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.FIDO_CLIENT, 255, "processOperation BaseHeaderRequest fcAppId null",
-                        4010, hfci.getBaseActivity().getString(R.string.hypr_error_display_operation_failed),
-                        HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
-            }
-            // The cast assumes the caller passed a RegistrationRequest. Any other
-            // BaseHeaderRequest subtype fails here with ClassCastException before validation runs.
-            registrationRequest = (RegistrationRequest) baseHeaderRequest;
+            // The header is type-checked before the cast, so any other BaseHeaderRequest subtype
+            // gets the same FIDO_CLIENT error as the null checks. The field is still assigned
+            // before isValid runs.
+            registrationRequest = requireRegistrationRequest(hfci, baseHeaderRequest, fcAppId);
             if (!registrationRequest.isValid(true)) {
-                throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.FIDO_CLIENT, 255, "processOperation RegistrationRequest invalid: " + registrationRequest.toString(),
-                        4010, hfci.getBaseActivity().getString(R.string.hypr_error_display_operation_failed),
-                        HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+                throw operationFailed(hfci, "processOperation RegistrationRequest invalid: " + registrationRequest.toString());
             }
             if (App.isShowDebug(hfci.getBaseActivity(), -1L)) {
                 int debugNext = sequenceIndex + 109;
@@ -181,9 +172,7 @@
                 int length = ((Object[]) null).length;
             }
         } else {
-            throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.FIDO_CLIENT, 255, "processOperation UafMessage null",
-                    4010, hfci.getBaseActivity().getString(R.string.hypr_error_display_operation_failed),
-                    HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+            throw operationFailed(hfci, "processOperation UafMessage null");
         }
     }
 
@@ -201,20 +190,17 @@
     }
 
     /**
-     * Casts each ASM response to RegisterOut, so a list holding any other BaseJsonObject type
-     * fails with ClassCastException. Each response adds one Assertion built from its assertion and
-     * scheme, in list order; an empty list gives a response with no assertions.
+     * Each ASM response must be a RegisterOut; an element that is null or of any other
+     * BaseJsonObject type fails with an IllegalArgumentException naming its position and type.
+     * Each response adds one Assertion built from its assertion and scheme, in list order; an
+     * empty list gives a response with no assertions.
      */
     @Override
     final String buildRequestMessage(HyprFidoClientInterface hfci, List<BaseJsonObject> asmResponses, OperationHeader opHeader, String fcAppId) throws UnsupportedEncodingException {
         RegistrationResponse response = new RegistrationResponse();
-        List<Assertion> assertions = new ArrayList<Assertion>();
-        Iterator it = asmResponses.iterator();
+        Iterator<BaseJsonObject> it = asmResponses.iterator();
         sequenceIndex = (sequenceState + 67) % 128;
-        while (it.hasNext()) {
-            RegisterOut asmResponse = (RegisterOut) ((BaseJsonObject) it.next());
-            assertions.add(new Assertion(asmResponse.getAssertion(), asmResponse.getAssertionScheme()));
-        }
+        List<Assertion> assertions = collectAssertions(it);
         response.setAssertions(assertions);
         response.setHeader(opHeader);
         // fcParams come from BasicTlvUtils.getFinalChallenge, computed over the app ID and the
@@ -229,6 +215,58 @@
         return strJson;
     }
 
+    /**
+     * Checks the header request and app ID that processMessage received, in that order, and
+     * returns the header as a RegistrationRequest. A header of any other BaseHeaderRequest type
+     * fails with the same FIDO_CLIENT error shape as the null checks rather than with a
+     * ClassCastException. isValid(true) is left to the caller.
+     */
+    private RegistrationRequest requireRegistrationRequest(HyprFidoClientInterface hfci, BaseHeaderRequest baseHeaderRequest, String fcAppId)
+            throws HyprException {
+        if (baseHeaderRequest == null) {
+            throw operationFailed(hfci, "processOperation BaseHeaderRequest RegistrationRequest null");
+        }
+        if (fcAppId == null) {
+            throw operationFailed(hfci, "processOperation BaseHeaderRequest fcAppId null");
+        }
+        if (!(baseHeaderRequest instanceof RegistrationRequest)) {
+            throw operationFailed(hfci, "processOperation BaseHeaderRequest not a RegistrationRequest: "
+                    + baseHeaderRequest.getClass().getName());
+        }
+        return (RegistrationRequest) baseHeaderRequest;
+    }
+
+    /**
+     * Builds the FIDO_CLIENT failure used by every registration input check: codes 255 and 4010,
+     * the given detail, the localized "operation failed" text and CONTACT_SUPPORT.
+     */
+    private HyprException operationFailed(HyprFidoClientInterface hfci, String detail) {
+        return new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.FIDO_CLIENT, 255, detail,
+                4010, hfci.getBaseActivity().getString(R.string.hypr_error_display_operation_failed),
+                HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+    }
+
+    /**
+     * Turns the ASM responses into assertions in list order. An element that is null or not a
+     * RegisterOut is reported with its position and type instead of surfacing as a bare
+     * ClassCastException or NullPointerException.
+     */
+    private List<Assertion> collectAssertions(Iterator<BaseJsonObject> it) {
+        List<Assertion> assertions = new ArrayList<Assertion>();
+        int index = 0;
+        while (it.hasNext()) {
+            BaseJsonObject asmResponse = it.next();
+            if (!(asmResponse instanceof RegisterOut)) {
+                throw new IllegalArgumentException("buildRequestMessage ASM response " + index + " is not a RegisterOut: "
+                        + (asmResponse == null ? "null" : asmResponse.getClass().getName()));
+            }
+            RegisterOut registerOut = (RegisterOut) asmResponse;
+            assertions.add(new Assertion(registerOut.getAssertion(), registerOut.getAssertionScheme()));
+            index++;
+        }
+        return assertions;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
